The tests for an order opened by its id pin only one shape of that screen. hidechannel is always true, so nothing would fail if the sales channel row were hidden for every fetched order. The only order has a single line, so a count that is always 1 would also pass. The buyer email is compared as text, even though the row around it could be hidden. Please cover a fetched order opened without hidechannel, cover an order with several lines and differing quantities, and check that the email row is visible. Keep every existing check.

The present test for a fetched order builds one intent, with byOrderId, hidechannel and orderId, and gives the backend one order. It then checks the single GET, the id, the buyer email, the order_num text and the hidden sale_channel_layout. Each check is right, but together they describe one combination of inputs. Three of them could pass for the wrong reason, because nothing in the test varies the input that the result is supposed to depend on.

The clearest gap is hidechannel. The test passes true and expects View.GONE for sale_channel_layout. If OrderInfoActivity hid that row for every order it fetches and never read the extra, the result would still be View.GONE and the test would pass. An option is only pinned once both of its sides are checked, so I need a fetched order where the extra is absent and the row is expected to be View.VISIBLE.

The second gap is order_num. The comment says that it counts order lines and not units, and the fixture has one orderDetails entry with quantityOrdered 2. That rules out summing the quantities, since the sum would be 2 where the test expects 1. It does not rule out a fixed 1. With two entries whose quantities are 4 and 3, counting lines gives 2, summing units gives 7, taking the first quantity gives 4, and a fixed value gives 1. Only the documented meaning produces the expected text.

I choose 4 and 3 deliberately. If I kept quantityOrdered 2 on the first entry and added a second one, the line count would equal the first entry's quantity, so a screen that showed that quantity would pass by coincidence. The expected text is still built from R.string.last_order_orders with String.format, as the existing check does, so the wording of the resource stays out of the test.

The third gap is the buyer email. The check reads the text of order_item_buyer_email, and a TextView returns its text even when its parent is View.GONE. The header says that the email row is hidden when there are no extras, so the visibility of that row is part of what separates the two ways in. I add a check that email_layout is View.VISIBLE for the fetched order, next to the text check. This should hold already, because showing the email is the point of this way in, but it has to be confirmed by running the test.

Three tests now need the same response and the same way of opening the screen. Copying the JSON and the intent twice would bury the one thing that differs in each test. I therefore move the response into answerOrder, which takes only the orderDetails entries, and the opening into openById, which takes hideChannel. The id goes into fetchedId, so the request path, the JSON body, the extra and the expected values cannot drift apart. The string templates work inside the raw string, and for the existing test they produce the same body and path as today.

For the case without hidechannel I leave the extra out and do not pass false. A caller that does not care about the option most likely omits it, so the default is the more useful side to pin. With hideChannel true, openById puts the same true value under the same key as the present intent. Extras are looked up by key, so it makes no difference that hidechannel is now put after orderId. One alternative is to loop over both values inside a single test, but the backend and the recorded calls belong to one session per test, and a failure would not say which value caused it.

The wait has to move along with the opening. The id field is empty until the response is applied, so checks made straight after setup could read the state before loading. That matters most for the new visible row, because a row that is only hidden once the response arrives would still look visible before then. With the wait inside openById, all three tests check the loaded screen, and none of them can forget it. The comment that explains the wait moves with it.

I keep the check for exactly one GET in the existing test and repeat it in the one without hidechannel, because the extra should affect only the display and not how the order is loaded. I do not check the text of the sales channel for a fetched order. The response used here has no such field, and its name in the server's format would be a guess on my part. The visibility of the row is what the extra controls, so that is all I pin.

Nothing outside the tests has to change. All the existing checks on the fetched order stay with the same expected values, and the comments on order_num and hidechannel remain true where they stand. The header needs a small update, since it mentions only that hidechannel hides the row. It should also say that the row stays visible without the extra and that order_num counts lines. If a new case fails, that probably points to a real fault in the screen, and the expectation should not be weakened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Covers the two ways OrderInfoActivity gets an order. With the byOrderId and orderId extras, it
  * fetches the order in one GET by id and fills the fields, including the buyer email; hidechannel
- * hides the sales channel row. With no extras, it reads the static PackageState.orders, makes no
- * request and hides the email row. That order is cleared when the activity is destroyed.
+ * hides the sales channel row, which stays visible without it, and order_num counts the order lines.
+ * With no extras, it reads the static PackageState.orders, makes no request and hides the email row.
+ * That order is cleared when the activity is destroyed.
  */
 package com.garrotec.app.module.orders.detail
 
@@ -31,6 +32,9 @@
 
     private val session = ScreenSession()
 
+    /** Id of the order in the tests that fetch one. */
+    private val fetchedId = "111-2223334-5556667"
+
     @Before
     fun signIn() = session.signIn("seller@shop.example", ClaimActivityTest.USER)
 
@@ -44,24 +48,38 @@
 
     @Test
     fun orderOfAFeedbackIsFetchedByIdAndShownWithTheBuyersEmail() {
-        session.backend.answer("amazon-orders/111-2223334-5556667", """{"status":1,"content":{"amazonOrderId":"111-2223334-5556667",
-            "buyerEmail":"buyer@mail.example","orderStatus":"Shipped","fulfillmentChannel":"AFN","orderTotal":{"amount":25.5},
-            "orderDetails":[{"title":"Tablet sleeve","sellerSku":"SKU-7","quantityOrdered":2}]}}""")
-        val intent = Intent(ApplicationProvider.getApplicationContext(), OrderInfoActivity::class.java)
-            .putExtra("byOrderId", true).putExtra("hidechannel", true).putExtra("orderId", "111-2223334-5556667")
-        val screen = Robolectric.buildActivity(OrderInfoActivity::class.java, intent).setup().get()
+        answerOrder("""{"title":"Tablet sleeve","sellerSku":"SKU-7","quantityOrdered":2}""")
+        val screen = openById(hideChannel = true)
 
-        // The id field stays empty until the response is applied, so non-empty text marks the load
-        // as done.
-        session.waitFor { screen.findViewById<TextView>(R.id.order_item_id).text.toString().takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("GET /amazon-orders/111-2223334-5556667"), session.calls())
-        assertEquals("111-2223334-5556667", text(screen, R.id.order_item_id))
+        assertEquals(listOf("GET /amazon-orders/$fetchedId"), session.calls())
+        assertEquals(fetchedId, text(screen, R.id.order_item_id))
         assertEquals("buyer@mail.example", text(screen, R.id.order_item_buyer_email))
+        // A hidden row would still return its text, so the row itself is checked too.
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.email_layout).visibility)
         // order_num counts order lines, not units: one orderDetails entry with quantityOrdered 2
         // gives 1.
         assertEquals(String.format(screen.getString(R.string.last_order_orders), 1), text(screen, R.id.order_num))
         // hidechannel true hides the sales channel row.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.sale_channel_layout).visibility)
+    }
+
+    @Test
+    fun fetchedOrderKeepsTheChannelRowWithoutHidechannel() {
+        answerOrder("""{"title":"Tablet sleeve","sellerSku":"SKU-7","quantityOrdered":2}""")
+        val screen = openById(hideChannel = false)
+
+        assertEquals(listOf("GET /amazon-orders/$fetchedId"), session.calls())
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.sale_channel_layout).visibility)
+    }
+
+    @Test
+    fun everyLineOfAFetchedOrderIsCountedOnce() {
+        // The quantities differ from the number of lines, so only a count of lines gives 2.
+        answerOrder("""{"title":"Tablet sleeve","sellerSku":"SKU-7","quantityOrdered":4},
+            {"title":"Screen wipes","sellerSku":"SKU-8","quantityOrdered":3}""")
+        val screen = openById(hideChannel = false)
+
+        assertEquals(String.format(screen.getString(R.string.last_order_orders), 2), text(screen, R.id.order_num))
     }
 
     @Test
@@ -93,4 +111,29 @@
      * Reads a TextView's text as a String for the equality checks.
      */
     private fun text(screen: OrderInfoActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Makes the backend answer the GET by id with an order that has the given orderDetails entries.
+     */
+    private fun answerOrder(orderDetails: String) {
+        session.backend.answer("amazon-orders/$fetchedId", """{"status":1,"content":{"amazonOrderId":"$fetchedId",
+            "buyerEmail":"buyer@mail.example","orderStatus":"Shipped","fulfillmentChannel":"AFN","orderTotal":{"amount":25.5},
+            "orderDetails":[$orderDetails]}}""")
+    }
+
+    /**
+     * Opens the screen by order id and waits for the order. The hidechannel extra is left out
+     * unless hideChannel is true.
+     */
+    private fun openById(hideChannel: Boolean): OrderInfoActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), OrderInfoActivity::class.java)
+            .putExtra("byOrderId", true).putExtra("orderId", fetchedId)
+        if (hideChannel) intent.putExtra("hidechannel", true)
+        val screen = Robolectric.buildActivity(OrderInfoActivity::class.java, intent).setup().get()
+
+        // The id field stays empty until the response is applied, so non-empty text marks the load
+        // as done.
+        session.waitFor { text(screen, R.id.order_item_id).takeIf { it.isNotEmpty() } }
+        return screen
+    }
 }
